The label text in ReportPrinter2 is written out separately in all twenty-one printLabel methods, together with the statement that prints it. Changing the wording or the way the line is written means making the same change twenty-one times, and a missed copy would silently leave one method printing something else. Please rework the class so that the text and the act of printing it each live in one place. Every printLabel method must keep its name, signature and exact output, and the comments should describe the class as it then stands.

Each of the twenty-one methods does the same two things. It puts the literal "Xegiuh25080" into a local variable called message, then passes that variable to System.out.println. The args parameter is never read. No method differs from another in anything but the number at the end of its name, so the class holds one behaviour spelled out twenty-one times.

The header comment already admits the cost: a change to the text has to be repeated in every body. That is the real weakness here. The compiler cannot tell a deliberate difference from a forgotten copy, because twenty-one separate literals are all equally valid. A maintainer has to search, replace and then count to be sure that nothing was left behind.

A concrete case shows it. Suppose the text has to become "Xegiuh25081" and the change is made in printLabel4 but overlooked in printLabel5. Under the present lines printLabel4 prints the new text and printLabel5 goes on printing "Xegiuh25080", with no warning anywhere. Once the text has a single home, the same change reaches both methods, and there is no second copy left to overlook.

The text is only half of the repetition. The println statement is copied just as often, so a decision about how the line is written, such as sending it to another stream, would hit the same problem. I therefore want both halves gathered: a private constant, LABEL_TEXT, for the words, and a private method, printLabelText, for the write. Each public method then reduces to one call.

I consider stopping at the constant and leaving a println in every body. That would settle the wording and cut each body to one statement, but it keeps twenty-one write statements that must agree with one another. Since all these lines are being touched for the constant anyway, leaving the second duplication behind would be a half measure.

Another option is to let printLabel2 to printLabel21 call printLabel1. That needs no new method, but it gives one public method a hidden role as the base of the others. Someone who later wants printLabel1 alone to behave differently would alter the other twenty without meaning to. It would also mean passing along an args value that nobody reads. A private method with its own name states the sharing openly.

I also think about a single numbered method in place of the whole family. That would be the smallest class, but the twenty-one names are public and other code may rely on them. Removing or deprecating them is a separate decision that this task does not call for. All names, the String[] parameter and the void return type stay as they are.

The output has to be identical. Calling printLabel7(null) today writes "Xegiuh25080" followed by the platform line separator, because args is ignored. With the new lines printLabel7 ignores args in the same way and calls printLabelText, which prints LABEL_TEXT, so the same eleven characters and the same separator come out. Calling printLabel1 with an array holding "a" gives that same line before and after.

Redirected output is the edge case I want to keep in view. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut beforehand receives the line. The shared method also reads System.out inside its body on each call. I deliberately do not keep the stream in a static field, since that would freeze whichever stream was current when the class was initialised.

Write failures need no new handling. println on a PrintStream does not throw when the underlying stream fails; it records the failure for checkError. The comment inside printLabel1 explains this today, next to the copy it happens to sit beside. The explanation belongs with the single write, so it moves into the comment on the shared method, and the remark about System.setOut joins it there.

Several other comments would turn false if I left them alone. The header says that no fields exist and that the text must be repeated in every body, and neither holds once there is a constant. The note in printLabel1 about the interned literal being shared by all 21 methods explains something that a constant makes obvious, so it goes. The sentence calling printLabel21 the last of the 21 copies becomes one about entry points, because the bodies are no longer copies of the text. The remark that an instance carries nothing because all members are static stays true, since both new members are static.

The comment on printLabel21 also says that ErrorPrinter has methods of the same names with other text. This might tempt someone to share the new write method between the two classes, but I leave that alone. It would need something visible outside this class, and how the other class writes its lines would have to be checked first. The duplication I can deal with safely is the one inside this class, and private members keep the result contained.

Initialisation and compatibility give me no concern. LABEL_TEXT is a static final String set from a literal, so it is a compile-time constant and adds no ordering question. printLabelText has a name that overloads none of the public methods, and being private it cannot clash with a subclass. Only code that lists declared members by reflection could see a difference, and that is very unlikely to matter for a class like this.

A test should install a PrintStream over a byte buffer with System.setOut, call each of the twenty-one methods once, some with null and some with a filled array, and then restore the original stream. It should find exactly twenty-one lines, each equal to "Xegiuh25080". Comparing the buffer after every single call is better still, since it would catch a method that prints nothing or prints twice. Installing a second stream halfway through would pin down that the stream is looked up on each call.

@@ -1,7 +1,7 @@
 /*
- * Twenty-one stateless static methods that each write one fixed text line to standard output. No
- * fields exist, so calls need no setup and may run in any order, each adding one line; a change to
- * the text has to be repeated in every body.
+ * Twenty-one stateless static methods that each write the same fixed text line to standard output.
+ * The text is one constant and the write is one private method, so a change to either is made once;
+ * calls need no setup and may run in any order, each adding one line.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,118 +11,106 @@
  */
 public class ReportPrinter2 {
 
+    /** The line every printLabel method writes; the only copy of the text in this class. */
+    private static final String LABEL_TEXT = "Xegiuh25080";
+
     /**
      * Output is the same for any args, null included, because the parameter is not read.
      */
     public static void printLabel1(String[] args) {
-        // The literal is interned, so all 21 methods print one shared String object.
-        String message = "Xegiuh25080";
-        // Ends the text with the platform line separator; write failures are recorded for
-        // System.out.checkError() rather than thrown.
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel2(String[] args) {
-        String message = "Xegiuh25080";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel3(String[] args) {
-        String message = "Xegiuh25080";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel4(String[] args) {
-        String message = "Xegiuh25080";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel5(String[] args) {
-        String message = "Xegiuh25080";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel6(String[] args) {
-        String message = "Xegiuh25080";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel7(String[] args) {
-        String message = "Xegiuh25080";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel8(String[] args) {
-        String message = "Xegiuh25080";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel9(String[] args) {
-        String message = "Xegiuh25080";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel10(String[] args) {
-        String message = "Xegiuh25080";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel11(String[] args) {
-        String message = "Xegiuh25080";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel12(String[] args) {
-        String message = "Xegiuh25080";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel13(String[] args) {
-        String message = "Xegiuh25080";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel14(String[] args) {
-        String message = "Xegiuh25080";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel15(String[] args) {
-        String message = "Xegiuh25080";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel16(String[] args) {
-        String message = "Xegiuh25080";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel17(String[] args) {
-        String message = "Xegiuh25080";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel18(String[] args) {
-        String message = "Xegiuh25080";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel19(String[] args) {
-        String message = "Xegiuh25080";
-        System.out.println(message);
+        printLabelText();
     }
 
     public static void printLabel20(String[] args) {
-        String message = "Xegiuh25080";
-        System.out.println(message);
+        printLabelText();
     }
 
     /**
-     * Last of the 21 copies; methods with these same names also exist in ErrorPrinter with other
+     * Last of the 21 entry points; methods with these same names also exist in ErrorPrinter with other
      * text, so the class name decides the output.
      */
     public static void printLabel21(String[] args) {
-        String message = "Xegiuh25080";
-        System.out.println(message);
+        printLabelText();
+    }
+
+    /**
+     * Single place where the text reaches standard output. System.out is read on every call, so a
+     * stream installed through System.setOut is honoured; println ends the line with the platform
+     * separator and records write failures for System.out.checkError() rather than throwing.
+     */
+    private static void printLabelText() {
+        System.out.println(LABEL_TEXT);
     }
 }
